The download options sheet offers a "send download link" row for posts, IGTV, reels and highlights. It is carefully shown or hidden depending on the post type and shortcode length, but tapping it does nothing at all. The sheet stays open and no link goes anywhere. Users who want to pass a saved post on to a friend, or to another app, have no way to do it from this row.

Tapping the row should close the sheet, like every other action, and open the system share sheet with the post's address as plain text. The account name should go along as the subject.

Today onCreateView looks up layoutSendDownloadLink and then only manages its visibility. It is set to GONE for stories, for posts, IGTV and reels whose shortcode is longer than 30 characters, inside MediaPlayerActivity, and whenever parts is null. In every other case it stays visible. The block that attaches click listeners wires share, repost, copy caption, delete, view post, open in browser, view profile and the three playback rows, but never this one. So the row is a visible dead control. Whenever it shows, tapping it has no effect and the sheet does not even dismiss. The fix belongs here because the fragment already holds everything a link needs: the parsed parts, the context kept in onCreate, and the host activity.

The address itself already has a builder. OpenInBrowserClickListener calls InstagramUtils.getPostUrl(parts, context) and passes the result on as the address to open. It probably returns a String, and it already copes with every post type the row can be visible for. I reuse that call instead of putting URLs together from parts[1] and parts[2] myself. That way the shared link and the link opened in the browser cannot drift apart.

For the sending side I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The ShareIntents helpers take a file or a content URI plus a MIME type, and they are meant for media, not a bare line of text. Bending them to carry a string would mean guessing at their internals. A text intent needs nothing beyond Intent, which the file already imports. I put parts[0] into EXTRA_SUBJECT so mail-like targets get the account name, and the address goes into EXTRA_TEXT. The chooser title is null because the layout's string resources offer no fitting title, and the system falls back to its own.

The logic lives in a public method, shareDownloadLink(Activity), and the row gets a small SendDownloadLinkClickListener that calls dismiss() first and then that method. This matches the other rows: the host receives onDismiss before the action starts, which the onDismiss comment relies on. A separate method also lets a test or the host trigger the share without a click.

On edge cases: the row is already hidden whenever parts is null, but the method checks parts anyway because it is public. It also returns early if the activity is null, since dismiss() may detach the fragment in unusual timing, or if getPostUrl yields null. startActivity with a chooser rarely fails. Still, a device with no text receiver could throw ActivityNotFoundException, so I catch it. That needs one new import, android.content.ActivityNotFoundException. The sheet is already closed at that point, so silently doing nothing is acceptable and matches how the other rows leave failures to their helpers. Stories never reach this path because their row is GONE, and the media player hides the row entirely. MediaPlayerActivity and PlayerOptionsTest are therefore untouched.

Take one example: an item whose parsed name gives an account "lakeviews", the post type, and an 11-character shortcode, opened from MainActivity. Today the row is visible, and tapping it leaves the sheet open with nothing sent. With the new listener the sheet dismisses, the host gets onDismiss, and the chooser opens with the getPostUrl address as text and "lakeviews" as subject. A reel with a 31-character shortcode keeps its row GONE, exactly as now, so nothing changes there.

A test should open the sheet for such an item from a non-player host and click the row. It should then check that the fragment is dismissed and that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should equal what getPostUrl returns for the same parts, and EXTRA_SUBJECT should equal parts[0]. A second case should call shareDownloadLink on a fragment whose parts are null and confirm that no activity is started.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -301,6 +302,7 @@
 
         // Apply click listeners
         layoutShare.setOnClickListener(new ShareClickListener());
+        layoutSendDownloadLink.setOnClickListener(new SendDownloadLinkClickListener());
         layoutRepost.setOnClickListener(new RepostClickListener());
         layoutCopyCaption.setOnClickListener(new CopyCaptionClickListener());
         layoutDelete.setOnClickListener(new ShowDeleteClickListener());
@@ -383,6 +385,26 @@
     private void loadPostCaption() {
         // Open database in background thread
         AppDatabase.databaseExecutor.execute(new CaptionLoaderRunnable());
+    }
+
+    /**
+     * Hands the post address to the system share sheet as plain text, with the account name as
+     * subject, so the link can be sent to another person or app. Does nothing when there are no
+     * parsed parts, no activity or no address can be built from the parts.
+     */
+    public void shareDownloadLink(final Activity activity) {
+        if (parts == null || activity == null) return;
+        String postUrl = InstagramUtils.getPostUrl(parts, context);
+        if (postUrl == null) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, parts[0])
+                .putExtra(Intent.EXTRA_TEXT, postUrl);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text; the sheet is already closed, so nothing else to do
+        }
     }
 
     /**
@@ -493,6 +515,16 @@
         }
     }
 
+    class SendDownloadLinkClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            // Shares the same address that open-in-browser uses, as plain text.
+            shareDownloadLink(getActivity());
+        }
+    }
+
     class ViewProfileClickListener implements View.OnClickListener {
 
         @Override
